FilteringCollector treats every mode it does not recognise as if the caller had asked for the map reading. A wrong number is therefore accepted silently. It then either fails later with a confusing ClassCastException or, if the value happens to be a map, appears to work. The mode numbers also carry no meaning where they are dispatched. Please make the supported value shapes explicit, and have an unsupported mode rejected with an IllegalArgumentException naming the number as soon as the collector is created. Modes 0 to 4 must behave exactly as they do now, and the constructor must keep taking an Int.

The problem sits in the dispatch inside emit. It is a when over the raw mode with the labels 0, 1, then 2, then 3, and then an else branch that casts the value to Map and looks up target. Mode 4 is the number that callers pass for the map reading, but the code never says so. Because the map reading is the else branch, it also takes -1, 5 and every other Int. The class has no notion of an unsupported mode.

This matters because the value is typed as T and every reading starts with an unchecked cast. The mode is the only thing that says what the value is, so a wrong mode should be caught as early as possible. Today a mistake shows up at the first emission, as a ClassCastException about Map, which points at the data and not at the number that was passed. If the emitted value is a map, the mistake does not show up at all.

Take a collector created with mode 5. If a SuccessResult is emitted into it, the present code reaches the else branch and the cast to Map throws a ClassCastException, assuming that SuccessResult is not itself a Map. If an empty map is emitted, the lookup finds nothing and downstream receives an empty list, as though 5 were a real mode. With the new code neither emission can take place, because the constructor throws IllegalArgumentException with the message "Unknown filtering mode: 5".

For a valid number, take mode 4 with the same empty map. Today it falls into the else branch and an empty list goes downstream. Afterwards 4 resolves to LISTS_BY_ID, whose branch has the same body, so downstream still receives an empty list. Modes 0 and 1 share one branch today, and they continue to share one because ITEM_RESULT lists both numbers.

I want the set of shapes to exist as a type, so I am adding a private nested enum, ValueShape, whose entries hold the mode numbers that select them. The collector resolves its shape once, in a property initialiser, and emit dispatches on that shape. Resolving there is what moves the failure to construction. It also keeps the mapping from number to meaning in a single place, next to a short description of each shape.

The smallest alternative is to label the last branch 4 and throw from a new else. That would reject bad modes, but only when the first value arrives, and a flow that never emits would hide the mistake. A range check on 0..4 in an init block would fail early enough, but the bounds would then have to be kept in step with the branch labels by hand, and the labels would stay bare numbers. With the enum there is no else branch left to swallow a shape that someone adds later, and recent Kotlin compilers refuse a when over an enum that misses an entry.

Replacing the Int parameter with the enum would be tidier in isolation, but it would break callers. FilteringFlow constructs this class from Java with 0 and 1, and CollectionFlowCollector does so with 2, 3 and 4. Those calls have to compile and behave as before, so the constructor signature stays. I also leave mode as a public property holding the number that was passed, since other code may read it. The enum stays private, because nothing outside the class needs it. The calls I know of use only 0 to 4, so the stricter constructor should not affect them. Whether anything else passes another number still has to be checked, because such a caller would now fail at construction.

The comments need some care. The class KDoc says only that mode selects the interpretation, so it should now list the accepted numbers and mention the exception. The comment on the response branch compares itself with modes 0 and 1, and it reads better if it names ITEM_RESULT, because that is what the label above it will say. The remaining comments on the branches describe behaviour that I am not touching, so they stay as they are.

A test should pin both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException with the number in the message, before anything is emitted. Constructing with each of 0 to 4 should succeed. One emission per mode should then confirm the mapping: 0 and 1 forward the same matching item, 2 emits a result even when no response matches, 3 forwards an equal id and drops a different one, and 4 gives an empty list for a map without target.

@@ -17,7 +17,8 @@
 
 /**
  * Forwards only the part of each emitted value that belongs to [target];
- * [mode] selects how the incoming value is interpreted.
+ * [mode] selects how the incoming value is interpreted. The numbers 0 to 4 are supported, and any
+ * other number is rejected on construction with an [IllegalArgumentException].
  */
 class FilteringCollector<T>(
     private val downstream: FlowCollector<T>,
@@ -25,12 +26,40 @@
     val mode: Int,
 ) : FlowCollector<T> {
 
+    // Resolved on construction, so that an unsupported mode fails there and not at the first
+    // emission.
+    private val shape: ValueShape = ValueShape.of(mode)
+
+    /**
+     * The shapes an emitted value can have, each with the mode numbers that select it.
+     */
+    private enum class ValueShape(private vararg val modes: Int) {
+        /** A [FetchResult] whose value is a list of collection items. */
+        ITEM_RESULT(0, 1),
+
+        /** A [FetchResult] whose value is a list of [CollectionResponse] objects. */
+        RESPONSE_RESULT(2),
+
+        /** A bare [CollectionId]. */
+        ID(3),
+
+        /** A map from [CollectionId] to a list. */
+        LISTS_BY_ID(4);
+
+        companion object {
+            /** Returns the shape selected by [mode], or throws if no shape lists that number. */
+            fun of(mode: Int): ValueShape =
+                values().firstOrNull { mode in it.modes }
+                    ?: throw IllegalArgumentException("Unknown filtering mode: $mode")
+        }
+    }
+
     override suspend fun emit(value: T) {
         val any = value
-        when (mode) {
+        when (shape) {
             // Forwards the first item matching target. Failed or empty results, and no match, emit
             // nothing.
-            0, 1 -> {
+            ValueShape.ITEM_RESULT -> {
                 // Only a SuccessResult yields a list, and the nullable cast lets one item search
                 // cover every result kind.
                 val list = when (val result = any as FetchResult<*>) {
@@ -45,8 +74,8 @@
                 }
             }
 
-            2 -> {
-                // Unlike modes 0 and 1, this always emits. ImportSource and EmptyResult pass
+            ValueShape.RESPONSE_RESULT -> {
+                // Unlike ITEM_RESULT, this always emits. ImportSource and EmptyResult pass
                 // through unchanged, and a success becomes a SuccessResult carrying the matching
                 // response's title, or null if none matches.
                 val current: FetchResult<*> = when (val source = any as FetchResult<*>) {
@@ -64,7 +93,7 @@
                 downstream.emit(current as T)
             }
 
-            3 -> {
+            ValueShape.ID -> {
                 // Here the emitted value is itself an id: an equal id is forwarded unchanged, and
                 // others are dropped.
                 if ((any as CollectionId) == this.target) {
@@ -72,7 +101,7 @@
                 }
             }
 
-            else -> {
+            ValueShape.LISTS_BY_ID -> {
                 // A missing key or a null entry becomes an empty list, so downstream always
                 // receives a list; a map without target yields emptyList().
                 val list = (any as Map<*, *>)[this.target] as List<*>?
